Message numbers run from 0 to 50, but 18, 42 and 43 belong to no request. Today that is only stated in a comment, so code that wants to check a number, or go through every request in a loop, has to keep its own copy of the gaps and update it whenever a request is added.

Callers should be able to ask whether an int is an assigned message number, and to get all assigned numbers in ascending order. Existing constants and calls must behave exactly as they do now, including callback registration and removal with any int.

The message numbers are plain int constants, and the class comment says openly that nothing on the Java side checks them. The comment beside the first message constants goes further: 18, 42 and 43 are not assigned, so a table sized by message number or a loop over 0 to 50 cannot treat every value as a request. That is a warning without a remedy. Anyone who needs the set of real requests has to read the comment, copy the three gaps into their own code and remember to revisit that copy later.

I want that knowledge to live where the numbers are defined, in a form code can use. Two questions cover it: is this int an assigned message number, and which numbers are assigned. The first becomes isMsgType, the second getMsgTypes. The second is built on the first, so the two answers cannot disagree about the gaps.

For the representation I weigh a full array of every JEN_UHIACT_MSG constant against a range plus a short list of holes. The full array repeats 48 names, and forgetting to extend it silently loses a request. The holes are only three, so an upper bound and UNASSIGNED_MSG_TYPES are much smaller. The cost is that whoever assigns a number above 50 must move MSG_TYPE_MAX, and whoever fills a gap must take it out of the list. I put that reminder in the comments at both spots, next to the constants people will be touching. MSG_TYPE_MAX is defined through JEN_UHIACT_MSG_DEVICE_OFFLINE_INFO_REQ rather than as another literal 50.

The tempting alternative is to enforce the check inside unsetCallback and its registering counterpart. I decide against it. HwVoipManager passes HwCaasEngine.getSolutionId() as the message type when it registers and removes its callback, and I can't assume that value is one of the assigned numbers. Refusing it could break a call that goes through today. unsetCallback therefore keeps handing 150 and whatever msgType it is given straight to UspSys, and the new query is something a caller chooses to use. The class comment has to say this precisely: the constants themselves remain unchecked, but a message number can now be tested.

Some concrete values. With the present lines, a caller looping from 0 to 50 visits 51 values, and 18 looks no different from 17 unless the caller has hard-coded the exception. With the new methods, isMsgType(17) is true, isMsgType(18) is false, and getMsgTypes() returns 48 entries, with 17 followed directly by 19 and 41 followed directly by 44. The array length comes from 50 + 1 - 3, which matches the number of values the loop stores, so no trailing zero is left over that could be mistaken for the register request.

At the edges, isMsgType(0) is true because JEN_UHIACT_MSG_REGISTER_REQ is 0, and isMsgType(50) is true because the upper bound is inclusive. -1 and 51 are both false, as are the extremes of int, since only comparisons are involved. One limit deserves stating in the comment: an IE index that happens to equal an assigned message number passes too, because both are bare ints. The method answers whether the number is assigned, not whether the caller meant it as a message.

getMsgTypes builds a new array on each call. Handing out a shared static array would let one caller overwrite an entry for everybody else, and 48 ints are cheap enough that I see no reason to keep one around. The list of holes stays private for the same reason. Neither method calls a native function, so both can be used before the library is loaded.

A test should pin the three gaps as false, their neighbours 17, 19, 41 and 44 as true, and the boundaries -1, 0, 50 and 51. For the list it should check the length of 48, strictly ascending order, and that changing a returned array does not affect the next one. The most useful extra would be a check by reflection that the values of all JEN_UHIACT_MSG constants equal getMsgTypes(), since that catches a new request added without updating the bound or the gaps.

@@ -10,7 +10,9 @@
 
 /**
  * Every member is static, so the class is used without instances. The constants are plain ints
- * with no Java-side checking, so a mistyped key is not caught here.
+ * with no Java-side checking where they are used, so a mistyped key is not caught here. For
+ * message numbers, isMsgType and getMsgTypes tell which values are assigned; no other method in
+ * this class calls them, so checking is up to the caller.
  */
 public class UspHiAct {
     /** UspHiAct IE字段、消息号和配置参数类型 */
@@ -69,7 +71,8 @@
     public static final int JEN_UHIACT_MSG_REGISTER_REQ                       = 0;
     /**
      * Message numbers are not contiguous: 18, 42 and 43 are not assigned. A table sized by message
-     * number, or a loop over 0 to 50, cannot treat every value as a valid request.
+     * number, or a loop over 0 to 50, cannot treat every value as a valid request; use isMsgType
+     * or getMsgTypes instead. When a gap is filled, remove it from UNASSIGNED_MSG_TYPES.
      */
     public static final int JEN_UHIACT_MSG_SMSCODE_REQ                        = 1;
     public static final int JEN_UHIACT_MSG_MODIFNUM_REQ                       = 2;
@@ -118,9 +121,16 @@
     public static final int JEN_UHIACT_MSG_USER_COMMON_REQ                    = 48; // 增值业务通用请求
     public static final int JEN_UHIACT_MSG_REGISTER_FOR_OTHER_REQ             = 49; // 替他人注册
     /**
-     * At 50, this is the highest message number defined here.
+     * At 50, this is the highest message number defined here. When a higher one is added,
+     * MSG_TYPE_MAX must follow it.
      */
     public static final int JEN_UHIACT_MSG_DEVICE_OFFLINE_INFO_REQ            = 50; // 离线通知信息上报
+
+    /** Upper bound, inclusive, of the assigned message numbers. */
+    private static final int MSG_TYPE_MAX = JEN_UHIACT_MSG_DEVICE_OFFLINE_INFO_REQ;
+
+    /** Numbers below MSG_TYPE_MAX that belong to no request. */
+    private static final int[] UNASSIGNED_MSG_TYPES = {18, 42, 43};
 
     /**
      * 配置参数类型
@@ -225,5 +235,36 @@
         return UspSys.unregisterCallBack(150, msgType);
     }
 
+    /**
+     * Tells whether msgType is an assigned message number. An IE index with the same value as an
+     * assigned message number passes as well, since both are plain ints.
+     */
+    public static boolean isMsgType(int msgType) {
+        if (msgType < JEN_UHIACT_MSG_REGISTER_REQ || msgType > MSG_TYPE_MAX) {
+            return false;
+        }
+        for (int unassigned : UNASSIGNED_MSG_TYPES) {
+            if (msgType == unassigned) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns all assigned message numbers in ascending order. Each call returns a new array, so
+     * the caller may change it freely.
+     */
+    public static int[] getMsgTypes() {
+        int[] msgTypes = new int[MSG_TYPE_MAX + 1 - UNASSIGNED_MSG_TYPES.length];
+        int count = 0;
+        for (int msgType = JEN_UHIACT_MSG_REGISTER_REQ; msgType <= MSG_TYPE_MAX; msgType++) {
+            if (isMsgType(msgType)) {
+                msgTypes[count++] = msgType;
+            }
+        }
+        return msgTypes;
+    }
+
 
 }
